The reload path builds the set of package names by hand twice in a row, before and after reloading. Each time it copies the whole app list just to read names. Collecting the packages should be written once, and the removed-packages result must stay exactly as it is.

When it refreshes, the manager collects package names twice. First it fills a LinkedHashSet called before from getApps(). It reloads with loadApps(). Then it loops over getApps() again and removes each package from before. Both loops walk over a fresh copy of the list, because getApps() copies under the lock, and each walk only reads package names. The two loops are the same idea, "the packages in the current list", written out twice in slightly different forms.

I want one private synchronized helper that walks the apps field directly under the lock and returns the package names as a LinkedHashSet. refresh then takes that set as before, reloads, and subtracts a second call with removeAll. I keep the LinkedHashSet rather than a plain HashSet. Its iteration order is the label order of the old list, and that order is what listeners receive as removedPackages today. The comment explaining why a set is used stays true and stays in place. I leave the per-listener getApps() call alone. Each listener still gets its own copy, so one listener that sorts or filters its list does not affect the next.

removeAll on a set with a set argument does constant-time lookups whichever side it iterates. The subtraction behaves like the old remove loop and adds no cost. The helper takes the lock for the whole walk, just as getApps() did for the copy, so a concurrent loadApps() cannot interleave in the middle of it. The first snapshot is still taken before loadApps() and the second after it, so the timing relative to the reload does not change.

Here is an example. The old list holds mail with Inbox, mail with Compose, and maps, and the new one holds only mail with Inbox. Under both versions before becomes {mail, maps}, the new packages are {mail}, and listeners receive [maps]. If only Compose disappears, both versions report an empty list. The existing test that records removedPackages through a listener should keep passing as it is. A case with a package that has two launcher activities, one of which disappears, pins down the set semantics.

@@ -85,11 +85,10 @@
      */
     public void refresh(boolean notify) {
         // A set, so a package with several launcher activities leaves it only when all are gone.
-        LinkedHashSet<String> before = new LinkedHashSet<>();
-        for (App app : getApps()) before.add(app.getPackageName());
+        LinkedHashSet<String> before = packageNames();
         loadApps();
         if (!notify) return;
-        for (App app : getApps()) before.remove(app.getPackageName());
+        before.removeAll(packageNames());
         ArrayList<AppUpdateListener> targets;
         synchronized (this) {
             targets = new ArrayList<>(listeners);
@@ -112,6 +111,15 @@
      */
     public synchronized ArrayList<App> getApps() {
         return new ArrayList<>(apps);
+    }
+
+    /**
+     * The packages of the current list, each once, in list order.
+     */
+    private synchronized LinkedHashSet<String> packageNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (App app : apps) names.add(app.getPackageName());
+        return names;
     }
 
     /**
